Several checks in the Insteon rules tests are bundled: one test covers linker records, updates and bad nesting, one covers every address helper, and one sends five kinds of raw message and then looks requests up by their position in the whole run. The first failure hides every rule after it. Some traffic is never checked: the second standard command and the second byte read can be wrong unnoticed, because every peek gets the same value. Each rule should fail on its own, those requests should be verified, and no existing check should be lost.

The trouble here is in how the checks are arranged, not in any single assertion. JUnit stops a test method at its first failed assertion, so when a method holds several independent rules, the first one to break hides the state of the others. The linker record test, the address test and the raw message test all have that shape, and their names show it: they join several subjects with "And" or list three verbs.

The raw message test is the worst case. It sets up one device, sends two standard commands, a two-byte read, an extended command and a scene message, and only then looks at what was recorded. The requests are found by absolute index: 0 for the first command, 2 and 3 for the read, 5 for the extended command, 6 for the scene. If the read ever sent one message more, the checks at 5 and 6 would fail as well, although nothing about extended or scene messages had changed.

Those indices also leave gaps. Position 1 is the command 0x20 with second byte 4, and position 4 is the second peek of the read. Neither is looked at. For the first of these the test only asserts that the reply has no data, which follows from the canned reply and says nothing about what went out. A second command byte that got dropped on the way would pass.

The read has a subtler hole. The answer function matches any request containing a CDATA that starts with 43 and always replies with cmd2 9, so the expected result is [9, 9]. Suppose the read peeked at 51 twice instead of at 51 and then 52. Under the present lines the result is still [9, 9], the request at index 3 still ends with 43 51, and the test passes. The one request that would give the mistake away is the one at index 4.

I want the reply to depend on the address. With 9 answered for 43 51 and 8 for 43 52, a correct read of two bytes from 0x33 gives [9, 8]. The repeated peek gives [9, 9] and a swapped pair gives [8, 9], and both now fail. I also check the three requests directly: 40 0, then 43 51, then 43 52, with a count of three. The expected list shows that values land in the right order, and the requests show why if they do not.

For everything except the read, a single fixed reply is enough, since each of the new tests sends only one kind of message. That removes the need for a chained conditional that sorts requests by their text. A small helper that builds the device over the usual nodes and gives the same reply to every request covers the standard, extended, scene and no-reply cases. Passing null to it stands for no reply at all, which is what the present test does by reassigning the answer function near the end.

I did consider leaving the raw test in one piece and merely adding assertions for positions 1 and 4. That would close the gaps, but the positions would still depend on everything sent earlier, and one early failure would still silence the rest. With a fresh device per test the indices start from 0 and can be read next to the call that causes them.

The request counts need some care, because I should only assert what the present checks already support. The read's first message sits at index 2, so the two standard commands account for exactly two requests. The extended command sits at 5 and the scene message at 6, so the read takes three and the extended command one. Nothing recorded after the scene message is pinned today, and whether a missing reply leads to another attempt still has to be checked in the engine code, so I assert no count in either of those two tests.

For the second standard command I check only the CDATA, which should end as 32 4: 0x20 is 32 in decimal, and the first request already shows that the two command bytes are written in decimal with a space between them. The call passes no flag, and I do not want to fix a default flag as a rule merely because it happens to come out a certain way. The first command, which does pass 0x0F, keeps its complete expected string with flag 15.

On the linker side there are three rules: what a parsed record contains, what a state-only update does to a row, and what bad nesting yields. I give each its own test. The update test parses its own single record and first asserts that the row starts as TO_BE_ADDED, so that the change to ADD_SUCCESS is seen to come from the update. The address 3A 4B 5C must still be there afterwards, as it must today.

At present a parsed address is only checked after the update has run, and only for the first row. I add both addresses, 3A 4B 5C and 4A 5B 6C, to the parsing test itself. If the parser lost an address, the failure would then show up where the parsing is checked and would not look like a fault in the update.

The bad nesting case needs one precaution once it stands alone. A new boolean array starts out false, and false is exactly the result this test expects. The helper probably always stores the parse result, but a test whose starting value equals its expected value proves less than it seems to. I start the flag at true, so a false afterwards has to come from the parse.

The address checks separate along the helpers they exercise: the dotted display form, the normalised form with its null results, the comparison and group lookup, and the sort keys. Each new test builds its own device over the usual nodes first, because the present test does that before any address call and the helpers probably rely on state it sets up. Dropping the setup where it merely looks unnecessary would make the outcome depend on test order. The expected strings stay as they are, including the sorted keys 1A02FF, 1A2B03 and 1A2B10.

All of this stays within test code, so no behaviour changes for anyone running the program. What a maintainer will notice is more and narrower test names, which is the point. When going over the result I would make sure that every assertion from the three bundled tests still has a home, with the expected read result as the only value that differs, and that one is stricter than before.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void linkerRecordsGiveStateErrorAndTypeAndStopOnBadNesting() {
+	public void linkerRecordsGiveStateAddressErrorAndType() {
 		boolean[] ok = new boolean[1];
 		List<InsteonLinkRecord> l = parse("<eventInfo><ds><d><state>1</state><addr>3A 4B 5C</addr><err>0</err><type>1.32.65.0</type></d>"
 				+ "<d><state>5</state><addr>4A 5B 6C</addr><err>7</err><type>255.255.255.255</type></d></ds></eventInfo>", ok);
@@ -60,8 +60,17 @@
 		assertEquals(InsteonLinkRecord.State.ADD_FAILED, l.get(1).state);
 		assertEquals(InsteonLinkRecord.ErrCode.OUT_OF_NODES, l.get(1).errCode);
 		assertEquals("", l.get(1).typeName);
-
-		InsteonLinkRecord row = l.get(0);
+		assertEquals("3A 4B 5C", l.get(0).address);
+		assertEquals("4A 5B 6C", l.get(1).address);
+	}
+
+	@Test
+	public void stateOnlyUpdateKeepsTheLinkerAddress() {
+		boolean[] ok = new boolean[1];
+		InsteonLinkRecord row = parse("<eventInfo><ds><d><state>1</state><addr>3A 4B 5C</addr><err>0</err><type>1.32.65.0</type></d>"
+				+ "</ds></eventInfo>", ok).get(0);
+		assertTrue(ok[0]);
+		assertEquals(InsteonLinkRecord.State.TO_BE_ADDED, row.state);
 		InsteonLinkRecord update = new InsteonLinkRecord();
 		update.state = InsteonLinkRecord.State.ADD_SUCCESS;
 		// An update that sets only the state changes the state and leaves the row's address as it
@@ -69,7 +78,12 @@
 		row.update(update);
 		assertEquals(InsteonLinkRecord.State.ADD_SUCCESS, row.state);
 		assertEquals("3A 4B 5C", row.address);
-
+	}
+
+	@Test
+	public void badlyNestedLinkerDataGivesNoRecordsAndFails() {
+		// Starts as true, so a false afterwards comes from the parse.
+		boolean[] ok = { true };
 		// A state element directly under ds, not inside d, is bad nesting: no records are produced
 		// and the result is false.
 		assertTrue(parse("<eventInfo><ds><state>1</state></ds></eventInfo>", ok).isEmpty());
@@ -120,7 +134,7 @@
 	}
 
 	@Test
-	public void addressesAreFormattedComparedAndSorted() {
+	public void deviceAddressesAreShownDottedAndPadded() {
 		new SysTestDevice(InsteonJobsTest.NODES);
 		// The device part prints two hex digits per byte (3 as 03), and the group is appended only
 		// when asked for.
@@ -128,6 +142,11 @@
 		assertEquals("1A.2B.03.1", InsteonOps.getInsteonAddress("1A 2B 3 1", true));
 		// An address that is not in device form, such as scene 20001, is returned unchanged.
 		assertEquals("20001", InsteonOps.getInsteonAddress("20001", true));
+	}
+
+	@Test
+	public void enteredAddressesAreNormalizedOrRejected() {
+		new SysTestDevice(InsteonJobsTest.NODES);
 		// formatNodeAddress keeps the case given and drops leading zeros, and it returns null
 		// unless there are exactly three parts of one or two hex digits.
 		assertEquals("1a 2B 3", InsteonOps.formatNodeAddress("1a.2B.03", null));
@@ -135,12 +154,22 @@
 		assertNull(InsteonOps.formatNodeAddress("1A 2B", null));
 		assertNull(InsteonOps.formatNodeAddress("1A 2B 3CD", null));
 		assertNull(InsteonOps.formatNodeAddress("1A 2B XY", null));
+	}
+
+	@Test
+	public void deviceAndGroupPartsAreToldApart() {
+		new SysTestDevice(InsteonJobsTest.NODES);
 		// Only the device parts are compared, so groups 1 and 2 of one device match.
 		assertTrue(InsteonOps.isSameDevice("1A 2B 3 1", "1A 2B 3 2"));
 		assertFalse(InsteonOps.isSameDevice("1A 2B 3 1", "1A 2B 4 1"));
 		assertEquals("2", InsteonOps.getInsteonGroup("1A 2B 3 2"));
 		// With no group part the group is 1.
 		assertEquals("1", InsteonOps.getInsteonGroup("1A 2B 3"));
+	}
+
+	@Test
+	public void addressesSortByPaddedDeviceBytes() {
+		new SysTestDevice(InsteonJobsTest.NODES);
 		UDClientApplet client = new UDClientApplet();
 		List<String> keys = new ArrayList<String>();
 		// Sort keys pad each byte to two digits and drop the group, so 1A 2 FF sorts as 1A02FF,
@@ -151,37 +180,71 @@
 		assertEquals("[1A02FF, 1A2B03, 1A2B10]", keys.toString());
 	}
 
-	@Test
-	public void rawMessagesGoThroughTheDeviceAndRepliesAreRead() {
+	static SysTestDevice deviceAnswering(String reply) {
 		SysTestDevice d = new SysTestDevice(InsteonJobsTest.NODES);
-		// Replies are chosen by request text: a CDATA starting with 43 gets cmd2 9, an EXTR
-		// request gets data 1 0 7, and any other request gets cmd2 5.
-		d.answer = r -> r.contains("<CDATA>43 ") ? "<DB><cmd1>43</cmd1><cmd2>9</cmd2></DB>"
-				: r.contains("EXTR") ? "<DB><cmd1>46</cmd1><cmd2>0</cmd2><data>1 0 7</data></DB>" : "<DB><cmd1>0</cmd1><cmd2>5</cmd2></DB>";
+		// Every request gets the same reply; null stands for no reply at all.
+		d.answer = r -> reply;
+		return d;
+	}
+
+	@Test
+	public void standardCommandsCarryBothBytesAndTheFlag() {
+		SysTestDevice d = deviceAnswering("<DB><cmd1>0</cmd1><cmd2>5</cmd2></DB>");
 		InsteonEngineOps ops = new InsteonEngineOps(d);
 		// 0x1F goes out as 31 and the flag 0x0F as 15, as the first recorded request shows.
 		assertEquals(5, ops.sendCommand("1A 2B 3C 1", 0x1F, 0, 0x0F).getCmd2());
 		// The standard reply has no data element, so getData is null.
 		assertNull(ops.sendCommand("1A 2B 3C 1", 0x20, 4).getData());
+		assertEquals("DeviceSpecific <command>DB</command><node>1A 2B 3C 1</node><option>STD</option><flag>15</flag><CDATA>31 0</CDATA>",
+				d.requests.get(0));
+		assertTrue(d.requests.get(1).endsWith("<CDATA>32 4</CDATA>"));
+		assertEquals(2, d.requests.size());
+	}
+
+	@Test
+	public void readPeeksEachByteInAddressOrder() {
+		SysTestDevice d = new SysTestDevice(InsteonJobsTest.NODES);
+		// Each address holds a value of its own, so a repeated or swapped peek changes the
+		// result; any other request gets cmd2 5.
+		d.answer = r -> r.contains("<CDATA>43 51<") ? "<DB><cmd1>43</cmd1><cmd2>9</cmd2></DB>"
+				: r.contains("<CDATA>43 52<") ? "<DB><cmd1>43</cmd1><cmd2>8</cmd2></DB>" : "<DB><cmd1>0</cmd1><cmd2>5</cmd2></DB>";
+		InsteonEngineOps ops = new InsteonEngineOps(d);
 		// read first sends 40 (0x28) with high byte 0, then one 43 (0x2B) per byte starting at 51
-		// (0x33), as requests 2 and 3 show; each peek reply carries cmd2 9.
-		assertEquals("[9, 9]", ops.read("1A 2B 3C 1", 0x33, 2).toString());
+		// (0x33).
+		assertEquals("[9, 8]", ops.read("1A 2B 3C 1", 0x33, 2).toString());
+		assertEquals(3, d.requests.size());
+		assertTrue(d.requests.get(0).endsWith("<option>STD</option><flag>0</flag><CDATA>40 0</CDATA>"));
+		assertTrue(d.requests.get(1).endsWith("<CDATA>43 51</CDATA>"));
+		assertTrue(d.requests.get(2).endsWith("<CDATA>43 52</CDATA>"));
+	}
+
+	@Test
+	public void extendedCommandsPadTheirDataAndReadTheReplyData() {
+		SysTestDevice d = deviceAnswering("<DB><cmd1>46</cmd1><cmd2>0</cmd2><data>1 0 7</data></DB>");
+		InsteonEngineOps ops = new InsteonEngineOps(d);
 		ArrayList<Integer> in = new ArrayList<Integer>();
 		in.add(1);
 		// Sent as option EXTR with flag 1: after 46 (0x2E) come cmd2 0 and 14 data values starting
 		// with the 1 passed in; the third value of the reply's data is 7.
 		assertEquals(7, (int) ops.sendExtendedCommand("1A 2B 3C 1", 0x2E, 0, 1, in).getData().get(2));
+		assertTrue(d.requests.get(0).endsWith("<option>EXTR</option><flag>1</flag><CDATA>46 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0</CDATA>"));
+		assertEquals(1, d.requests.size());
+	}
+
+	@Test
+	public void sceneMessagesGoOutRawWithoutANode() {
+		SysTestDevice d = deviceAnswering("<DB><cmd1>0</cmd1><cmd2>5</cmd2></DB>");
+		InsteonEngineOps ops = new InsteonEngineOps(d);
 		// A raw scene message names no node: the bytes for scene 20001 and command 0x13 (19) go
 		// out as option RAW.
 		ops.sendRaw(com.telrenix.client.ui.InsteonTest.prepareSceneCommand("20001", 0x13, 0));
-		assertEquals("DeviceSpecific <command>DB</command><node>1A 2B 3C 1</node><option>STD</option><flag>15</flag><CDATA>31 0</CDATA>",
-				d.requests.get(0));
-		assertTrue(d.requests.get(2).endsWith("<option>STD</option><flag>0</flag><CDATA>40 0</CDATA>"));
-		assertTrue(d.requests.get(3).endsWith("<CDATA>43 51</CDATA>"));
-		assertTrue(d.requests.get(5).endsWith("<option>EXTR</option><flag>1</flag><CDATA>46 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0</CDATA>"));
-		assertTrue(d.requests.get(6).endsWith("<node></node><option>RAW</option><flag>0</flag><CDATA>2 97 20001 19 0</CDATA>"));
+		assertTrue(d.requests.get(0).endsWith("<node></node><option>RAW</option><flag>0</flag><CDATA>2 97 20001 19 0</CDATA>"));
+	}
+
+	@Test
+	public void commandWithoutReplyGivesNull() {
+		InsteonEngineOps ops = new InsteonEngineOps(deviceAnswering(null));
 		// With no reply at all, sendCommand returns null.
-		d.answer = r -> null;
 		assertNull(ops.sendCommand("1A 2B 3C 1", 0x1F, 0));
 	}
 }
